A profile setting can be created from a boolean, which it stores as "1" or "0", but it only ever hands back the raw string. Every reader therefore has to know the encoding, and settings holding an enum entry's name have the same gap in both directions. We want a setting to accept an enum entry directly, and to return a boolean or an enum entry in its own type. Asking for a type the stored text does not match should fail clearly, naming the setting, instead of passing as some other value. Stored text and existing calls must stay as they are.

The class encodes in one direction only. The boolean constructor turns true into "1" and false into "0", and then getValue returns that string untouched. Nothing here turns it back. The comment on the constants even says that the true value is public for comparisons, so decoding is openly left to whoever holds the setting, while the false value stays private and cannot be referred to at all.

That has a real cost in the program. The settings manager compares the value of the spoofing setting with a literal "1", and for the liveness type it writes an entry's name() and later runs valueOf on the string it gets back. So knowledge of both encodings sits outside the class that should own them, and each new reader would have to repeat it.

I want the two directions side by side in this class. For booleans the write side exists, so only a reader is missing: getBooleanValue. For enum entries both sides are missing, so I add ofEnum to build the setting and getEnumValue to read it. The raw getter stays as it is, because the storage code puts that string into its column and needs exactly that.

For writing an enum entry, a third constructor would look most natural next to the boolean one. I decide against it because of overload resolution: a string and an enum are both reference types, so a call with a literal null as the value would no longer know which constructor to pick and would stop compiling. I see no sign that anyone makes such a call, but a static factory avoids the question entirely. It hands value.name() to the constructor that takes a string, which is the same text the manager produces by hand today, so stored rows look no different. A null entry fails there with a NullPointerException, just as calling name() on it does for a caller now.

The main decision on reading is what to do with text that does not fit. Returning false for anything other than "1" would be short, but it would hide a setting that never held a boolean. Returning a fallback would push the same question into an extra argument. I prefer an IllegalStateException: the arguments are fine, it is the content of the object that cannot be read this way. Null is treated as a mismatch too, since neither reader has a sensible answer for it.

Take a setting built with true. At present a reader gets "1" and must know what it means; with the new reader it gets true, and one built with false gives false from "0". Now take a setting whose string is "true", which the string form can carry. A comparison with "1" quietly yields false, whereas getBooleanValue throws, with a message that contains the key name and the offending text. For an enum, a setting made with ofEnum from Keys.LOCAL_FACE_MODE as the value stores "LOCAL_FACE_MODE", and getEnumValue(Keys.class) returns that same entry. Asking the setting that holds "1" for a Keys entry throws.

I look the entry up by walking the constants of the enum and comparing names. Enum.valueOf would do the same for a match, but it signals a miss with an IllegalArgumentException and a null with a NullPointerException, so I would have to catch one and guard the other just to arrive at a single outcome. These enums are probably small, so a loop costs nothing noticeable. Both readers share one small private method for the exception, which keeps the wording consistent. It leaves the email out, because the key and value are enough to find the fault and an address has no business in an error text.

The comments need to follow. The one on the constants has to say that both directions live here, and that the public true value is for code comparing the raw string itself. The class description should mention that values are kept as strings and can be read back typed, and the boolean constructor should point at its counterpart. STRING_TRUE_VALUE itself stays public with the same content, since other code may well refer to it.

Tests should pin the round trip for true and false, the raw "1" and "0" behind them, and the round trip of an enum entry together with its raw name. They should also cover the failures: a boolean read of "true" and of null, and an enum read of an unknown name and of null, each giving an IllegalStateException that mentions the key. Moving the manager over to these readers is a separate step, and it would have to check for a null value first, because null is an error here.

@@ -6,11 +6,15 @@
  * - the local identification status
  * - the identification mode
  * - any anti-spoofing detected related data
+ * <p>
+ * The value is always kept as a string. A boolean or an enum entry is encoded when the setting
+ * is built, and can be read back in its own type.
  */
 public class ProfileSetting {
 
     /**
-     * Booleans are stored as "1" and "0"; only the true value is public for comparisons.
+     * Booleans are stored as "1" and "0". Both directions of that encoding live in this class;
+     * only the true value is public, for code that compares the raw string itself.
      */
     private static final String STRING_FALSE_VALUE = "0";
     public static final String STRING_TRUE_VALUE = "1";
@@ -56,6 +60,7 @@
 
     /**
      * Encodes the flag as "1" or "0" rather than "true" or "false".
+     * {@link #getBooleanValue()} is the reverse.
      */
     public ProfileSetting(String userEmail, Keys key, boolean value) {
         this.email = userEmail;
@@ -64,6 +69,16 @@
             this.value = STRING_TRUE_VALUE;
         else
             this.value = STRING_FALSE_VALUE;
+    }
+
+    /**
+     * Builds a setting holding an enum entry, stored by its name.
+     * This is a factory and not a third constructor, so that a null literal given as value
+     * still resolves to the string constructor.
+     * {@link #getEnumValue(Class)} is the reverse.
+     */
+    public static ProfileSetting ofEnum(String userEmail, Keys key, Enum<?> value) {
+        return new ProfileSetting(userEmail, key, value.name());
     }
 
     public final String getEmail() {
@@ -78,6 +93,40 @@
         return value;
     }
 
+    /**
+     * Reads the value back as a boolean.
+     * @return true for "1", false for "0"
+     * @throws IllegalStateException if the value is anything else, null included
+     */
+    public final boolean getBooleanValue() {
+        if (STRING_TRUE_VALUE.equals(value))
+            return true;
+        if (STRING_FALSE_VALUE.equals(value))
+            return false;
+        throw mismatch("a boolean");
+    }
+
+    /**
+     * Reads the value back as an enum entry.
+     * @param type the enum the value is expected to name an entry of
+     * @return the entry whose name is stored
+     * @throws IllegalStateException if no entry has that name, or if the value is null
+     */
+    public final <E extends Enum<E>> E getEnumValue(Class<E> type) {
+        for (E entry : type.getEnumConstants()) {
+            if (entry.name().equals(value))
+                return entry;
+        }
+        throw mismatch("an entry of " + type.getSimpleName());
+    }
+
+    /**
+     * The email is left out of the message on purpose.
+     */
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("Setting " + key + " does not hold " + expected + ": " + value);
+    }
+
     @Override
     public final String toString() {
         return "Profile Setting [mail=" + email + "key=" + key + ", value=" + value + "]";
